The base activity spells out the same intent knowledge several times over. The login target is assembled separately in both login entry points, the share broadcast action is written once where the receiver is registered and again where it is checked, and a return from a Sina share is unpacked and null-checked repeatedly on its way to the callback. If one copy drifts, login or share results break silently. Each of these facts should live in one place and the Sina path should read straight through. Nothing should change for subclasses: same login screen, same callbacks, same arguments, same handling of null intents.

The problem here is repetition rather than a wrong result. Three kinds of intent pass through this class: the one that opens the login screen, the broadcast that carries a share result, and the new intent that arrives after a Sina share. For each of them, the strings or the steps that define it are written out more than once, and nothing ties the copies together. I want each definition to exist once, with no difference that a subclass could notice.

Login is the plainest case. Both openLoginForResult and the deprecated openLogin create an empty Intent, set the same explicit ComponentName, and set the same data, action=login. They part ways only at the last call, where one uses startActivityForResult with LOGIN_REQUEST_CODE and the other uses startActivity. If the login activity ever moves and only one method is updated, the other fails to start it, and because the exception is merely printed, the user would see a button that does nothing.

A private method that returns the prepared Intent fits this well. I call it createLoginIntent and leave the two start calls where they are. I considered having one public method delegate to the other, but they differ in whether a result is requested, so that would need a flag or would change what openLogin does. Sharing only the construction keeps each method's own meaning intact.

The call to the helper has to sit inside the existing try block. Today the construction is covered by the catch for Exception along with the start call, and I want that coverage to stay identical. Passing createLoginIntent() directly as the argument does this: anything thrown while building or starting is still caught and printed, and neither method begins to throw.

The deprecated openLogin stays. It is protected, so a subclass may still call it, and the deprecation alone is no reason to drop it during a cleanup. With the shared construction it becomes a single call in a try block, which costs almost nothing to keep until someone retires it deliberately.

The share broadcast has a smaller version of the same weakness. The action string is a literal in the IntentFilter built by registerShareResultReceiver, and the same literal appears in the comparison at the top of onReceive. A typo in either one means the receiver never hears the broadcast, or hears it and ignores it, with no error in either case. One constant, SHARE_RESULT_ACTION, removes that possibility on this side.

Its value must stay exactly as it is, because whatever sends the broadcast probably uses its own copy of the string. I also keep the comparison in onReceive, although the filter already names the same action. Removing it would be a decision about which intents the receiver trusts, and that does not belong in a change about duplication. The web screen registers and unregisters this receiver and overrides the share callbacks, so this path is in real use.

The Sina return is where the logic itself is repeated, not just a string. onNewIntent checks that the intent is not null and then asks isSinaNewIntent, which checks null again, fetches the extras, checks those for null, and looks for _weibo_resp_errcode. If the answer is yes, shareSinaResult checks the intent for null a third time, fetches the extras again, and checks them for null again before it reads the same key.

Most of those checks cannot fail by the time they run. isSinaNewIntent returns true only when the extras exist and contain the key, so shareSinaResult can never meet a null intent or null extras from its call in onNewIntent. The comment there about no callback firing without extras describes a case that this path does not produce. A reader has to work through two methods to find that out.

I fold the test into onNewIntent: return at once for null, fetch the extras once, and hand that Bundle to shareSinaResult when the key is present. isSinaNewIntent then has no work left and goes away. It is private, as is shareSinaResult, so dropping the one and changing the parameter of the other cannot affect a subclass. The alternative of keeping both and only trimming null checks would still fetch the extras twice and leave the guarantee implicit between them. The key gets its own constant, WEIBO_ERR_CODE_KEY, since it is both tested and read.

Take an intent whose extras hold _weibo_resp_errcode with the value 0. Under the present lines isSinaNewIntent returns true, shareSinaResult puts 0 under result, and onSinaShareResult receives 1 and that map; super.onNewIntent is not called. Under the new lines containsKey is true, the same Bundle goes to shareSinaResult, and the callback receives 1 and a map with result set to 0. The value 0 matters as an example, because a test on the value instead of the key's presence would be wrong.

Now take an intent whose extras hold only a key named tab with the value 2. At present isSinaNewIntent falls through to false and super.onNewIntent gets the intent; in the new form containsKey is false and super gets it too. An intent with no extras at all follows the same route, since the null test on the Bundle comes first and short-circuits. A null intent reaches neither super nor the callback today, and the early return keeps it that way.

The comments need care as well. The one in onNewIntent names isSinaNewIntent, so it has to be rewritten, and the remark that only the key's presence counts should move to where the test now happens. In shareSinaResult the sentence about missing extras no longer applies, while the part about the result key and the first argument of 1 still does. The new constants get a short description each, in the style already used for LOGIN_REQUEST_CODE.

A test should pin the four onNewIntent cases: null, no extras, extras without the key, and extras with the key set to 0, checking in each whether super or onSinaShareResult runs and with what. For login, it should compare the component and data started by both entry points and confirm that only openLoginForResult passes the request code. For sharing, sending the broadcast after registerShareResultReceiver with a result of 1 should still reach onShareSuccess with the channel it carried, assuming the switch maps 1 that way.

@@ -60,6 +60,16 @@
      */
     private static final int LOGIN_REQUEST_CODE = 11;
     /**
+     * Broadcast action that carries a share result; ShareResultReceiver is registered for it and
+     * ignores any other action.
+     */
+    private static final String SHARE_RESULT_ACTION = "extra_mgtv_share_action";
+    /**
+     * Extra that marks a new intent as the return from a Sina Weibo share and holds its error
+     * code.
+     */
+    private static final String WEIBO_ERR_CODE_KEY = "_weibo_resp_errcode";
+    /**
      * Requests with this code get a toast in onRequestPermissionsResult when the first permission
      * is refused.
      */
@@ -268,14 +278,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A null intent is dropped without calling super; an intent accepted by isSinaNewIntent is
+        // A null intent is dropped without calling super.
+        if (intent == null) {
+            return;
+        }
+
+        // Only the presence of the error-code key matters, not its value; an intent that has it is
         // consumed by shareSinaResult and also skips super.
-        if (intent != null) {
-            if (isSinaNewIntent(intent)) {
-                shareSinaResult(intent);
-            } else {
-                super.onNewIntent(intent);
-            }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(WEIBO_ERR_CODE_KEY)) {
+            shareSinaResult(extras);
+        } else {
+            super.onNewIntent(intent);
         }
     }
 
@@ -307,10 +321,7 @@
         MGLog.d(TAG, "openLoginForResult");
 
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.rallerel.imgo.activity", "com.cyvenor.auth.AuthActivity"));
-            intent.setData(Uri.parse("action=login"));
-            startActivityForResult(intent, LOGIN_REQUEST_CODE);
+            startActivityForResult(createLoginIntent(), LOGIN_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,13 +334,21 @@
     @Deprecated
     protected void openLogin() {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.rallerel.imgo.activity", "com.cyvenor.auth.AuthActivity"));
-            intent.setData(Uri.parse("action=login"));
-            startActivity(intent);
+            startActivity(createLoginIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent for the login screen, shared by openLoginForResult and openLogin. Both
+     * call it inside their try block, so a failure here is printed like a failed start.
+     */
+    private Intent createLoginIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.rallerel.imgo.activity", "com.cyvenor.auth.AuthActivity"));
+        intent.setData(Uri.parse("action=login"));
+        return intent;
     }
 
     @CallSuper
@@ -362,7 +381,7 @@
         // Each call creates and registers a new receiver and the field keeps only the latest, so
         // calls must be paired one to one with unRegisterShareResultReceiver.
         mShareResultReceiver = new ShareResultReceiver();
-        IntentFilter filter = new IntentFilter("extra_mgtv_share_action");
+        IntentFilter filter = new IntentFilter(SHARE_RESULT_ACTION);
         registerReceiver(mShareResultReceiver, filter);
     }
 
@@ -401,7 +420,7 @@
     private class ShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), "extra_mgtv_share_action")) {
+            if (TextUtils.equals(intent.getAction(), SHARE_RESULT_ACTION)) {
                 String sType = intent.getStringExtra("extra_mgtv_share_channel");
                 int result = intent.getIntExtra("extra_mgtv_share_result", -1);
                 switch (result) {
@@ -422,33 +441,12 @@
     /**
      * 新浪分享
      */
-    private void shareSinaResult(Intent intent) {
+    private void shareSinaResult(Bundle extras) {
         // The error code is copied under the "result" key and onSinaShareResult gets 1 as its
-        // first argument; with no extras, no callback fires.
-        if (intent != null) {
-            Bundle b = intent.getExtras();
-            HashMap<String, Object> trans = new HashMap<String, Object>();
-            if (b != null) {
-                trans.put("result", b.getInt("_weibo_resp_errcode"));
-                onSinaShareResult(1, trans);
-            }
-        }
-    }
-
-    /**
-     * 检查当前intent是否是新浪获取的
-     */
-    private boolean isSinaNewIntent(Intent intent) {
-        // Only the presence of the error-code key matters, not its value.
-        if (intent != null) {
-            Bundle b = intent.getExtras();
-            if (b != null) {
-                if (b.containsKey("_weibo_resp_errcode")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // first argument.
+        HashMap<String, Object> trans = new HashMap<String, Object>();
+        trans.put("result", extras.getInt(WEIBO_ERR_CODE_KEY));
+        onSinaShareResult(1, trans);
     }
 
     //region PERMISSION CHECK
